The full-screen video screen hides the status and navigation bars once, when it opens. If something takes focus away while the video is up, such as the notification shade, a dialog or a trip to another app, the system may bring the bars back, and nothing on this screen hides them again. The viewer is left with bars over the picture until they close the video and reopen it. Full screen should restore itself whenever the viewer returns to the video. The way the screen looks on opening, and how it is launched, should stay as they are.

The full-screen look comes from a single setSystemUiVisibility call on the decor view, made in onCreate straight after setContentView. It combines seven flags: three hide or dim the bars, three control how content is laid out beneath them, and IMMERSIVE_STICKY makes a swipe reveal the bars only for a moment. That covers the opening of the screen, and it covers the swipe, but nothing later in the activity's life asks for the same state.

The need comes from how the platform treats these flags. LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN are requests that the system may clear on its own when another window or the system interface takes over. Sticky mode softens the swipe case, but it is no promise that the flags survive a loss of focus. Since onCreate does not run again when a dialog closes or the shade slides back up, a cleared flag stays cleared for the rest of the session.

With values: on opening, the combined flags come to 0x1707. Suppose the viewer opens the notification shade and the system clears the three low bits, leaving 0x1700. When the shade closes, the present code does nothing, so the value stays at 0x1700: the content is still laid out beneath the bars, but the bars are drawn over it. With the new lines, the window gaining focus sets 0x1707 again, and the picture is clear.

The hook I want is onWindowFocusChanged, acting only when hasFocus is true. onResume looks like a candidate, but it misses a dialog or the shade, because neither has to pause the activity. Focus covers those and also the return from another app, since the window gains focus again at that point too. Acting on the loss of focus would be wrong: the activity would be fighting whatever has just come to the front.

I also consider a listener for system UI visibility changes that hides the bars the moment they appear. It would react while the other window is still in front, and would probably need a delay to avoid flicker. Waiting for focus is simpler and matches the moment the viewer is actually watching again. Moving to the newer insets controller is a separate matter; it would bring version checks and does nothing for this need that the existing call cannot do.

Two places now need the same seven flags, so I put them in one constant, FULL_SCREEN_FLAGS, and one private method, hideSystemBars, which both callbacks use. Copying the list would invite the two to drift apart, and then the screen would look different after a dialog from how it looked on opening. The explanation of what the flags do belongs beside the constant, so the comment in onCreate moves there, and the header and class comments gain a mention of the restoring behaviour.

I keep the call in onCreate rather than leaving everything to the focus callback. Focus arrives only after the window is up, so relying on it alone could show the bars briefly at launch. The cost is that the first gain of focus sets a value that is normally already in place, which is harmless. The fragment is still added only in onCreate, so regaining focus neither adds a second one nor touches playback. HomeVideoPresenter starts this activity through a plain class Intent, and it needs no new extra.

One thing still has to be checked: whether HomeVideoFragment, or the player inside it, sets system UI flags of its own. If it deliberately shows the bars at some point, the activity will now override that on the next gain of focus. I think that is unlikely for a screen whose whole job is to be full screen, but it deserves a look on a device.

A test should launch the activity and confirm that the decor view reports 0x1707. It should then set the visibility to 0x1700 and call onWindowFocusChanged with false, expecting 0x1700 to remain, and then with true, expecting 0x1707. A second gain of focus should leave the value unchanged. By hand, I would open and close the notification shade, and leave for another app and come back, on a phone with a navigation bar, because that is where the leftover bars are most obvious.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen video: it hides the system bars in sticky immersive mode and adds a
  * HomeVideoFragment in mode 1 to the activity_home_video_full container. The fragment is given the
- * entity, position and currentProgress extras from the launching Intent.
+ * entity, position and currentProgress extras from the launching Intent. The bars are hidden again
+ * each time the window regains focus, for example after a dialog or the notification shade closes.
  */
 package com.telredor.uoro.module_home.ui.video;
 
@@ -21,10 +22,22 @@
 import com.telredor.uoro.module_home.entity.BeautifulchestVOEntity;
 
 /**
- * 全屏
+ * 全屏，窗口重新获得焦点时恢复全屏显示
  */
 
 public class HomeVideoFullActivity extends AppCompatActivity {
+    /**
+     * Hides the status and navigation bars and lets content draw beneath them; with
+     * IMMERSIVE_STICKY a swipe shows the bars only briefly.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
 
@@ -41,17 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flags that follow hide the status and navigation bars and let content draw beneath
-        // them; with IMMERSIVE_STICKY a swipe shows the bars only briefly.
         setContentView(R.layout.activity_home_video_full_screen);
         //设置activity全屏显示
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        hideSystemBars();
         //fragment fragementmanager
         fragmentManager = getSupportFragmentManager();
         // The Intent must carry extras with a beautifulchestVO entry, since both are dereferenced
@@ -69,9 +74,28 @@
 
     }
 
+    /**
+     * The system may clear the hiding flags while another window is in front, so full screen is
+     * restored as soon as the viewer is back on the video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("video 全屏生命周期", "onDestrory");
     }
+
+    /**
+     * Puts the window into full screen; calling it again while the bars are hidden is harmless.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
